The minimum and preferred sizes that WdpFlowLayout3 reports do not match the rows it lays out. The top and bottom padding of ordinary cells is ignored, row padding is dropped or applied only to the first cell of a row, and a padded row that is split over several lines has its bottom padding counted more than once. Containers are therefore given too little room, or a few pixels too much. The reported sizes should include every row and cell padding exactly once, as the rows are really placed. Containers without such paddings should report what they do now.

The size estimate and the layout pass describe the same rows with two different sets of arithmetic, and the two have drifted apart. The estimate keeps running width and height numbers plus four padding variables, while the pass works with Row and Cell objects that carry their own paddings. Wherever the running numbers forget a padding that the objects remember, the container asks for a size that its own layout does not fit into.

The plainest gap is the ordinary cell. In that branch the estimate sets cellHPadding from the left and right padding but leaves cellVPadding at 0, and no other branch gives it a different value. The pass, on the other hand, hands all four paddings to the cell. A single cell with a 20 high component and 3 above and 3 below is reported as 20 high. With the rows counted as Row objects it comes out as 26, before insets and default paddings.

The second gap is row padding. For a row head, rowVPadding is added to the head's own height inside the Math.max, and the next row-data cell resets it to 0. So the padding belongs to one cell instead of to the row. Take a head 20 high with 4 above and 4 below, followed by a row-data cell 40 high. The present lines compute 28 for the head, then Math.max(28, 40), and report 40. The row itself needs 40 plus 8, which is 48, and that is what the new lines give.

The fixed padding of a leading row-data child has the same flaw. It contributes 4 to the first child's height only, so children of 20 and 40 in one row give 40 today where 44 is needed. I keep the fixed values but put them on the row as 2, 0, 2 and 4, the same call the layout pass makes for the first child. They then apply to whichever cell turns out to be the tallest.

Width has a quieter variant. An ordinary cell that follows a row head sets rowHPadding to 0, so the head's side padding is gone by the time the line is flushed. A head 40 wide with 5 on each side, followed by an unpadded cell 30 wide, is reported as 70 preferred, although the row is 80. With wrapping on this matters doubly, because the pass compares the row's padded width with the space it has, and at 70 it moves the second cell to a new row.

The fourth problem sits in the pass. When a row-data group breaks, the old row's heights are added to minHeight and prefHeight first, and only then does createEmptyCopy move the bottom padding from the old row to the new one. The old row ends up without that padding, but the total already contains it. With 4 above and 4 below and two rows of 20 high cells, the total is 28 plus 24, or 52, while the rows placed take 24 and 24, or 48.

That surplus does not stay inside the pass. For a wrapping layout the estimate uses the height of the last real layout as a lower bound, so an inflated total comes back as a reported size. Anything that compares the total with the space on hand also sees a shortage of 4 that does not exist. Correcting only the estimate would leave wrapped groups wrong, so both sides belong to this one task.

My approach is to let the estimate build Row and Cell objects too. They already add paddings in their getters, keep the tallest cell and sum the widths, so the four padding variables can go. Each cell takes the one size being asked for, minimum or preferred, as both of its sizes. Row.getWidth and Row.getPrefHeight then answer for either question, and Row needs no new method.

I considered patching the running numbers instead, by setting cellVPadding and remembering the row's vertical padding until the line closes. That would cure the first two examples, but it keeps a second model of a row that has to be held in step by hand, which is how the gaps arise. I also considered having the estimate run the real pass, but that pass sizes cells against a known width and records gutters. The estimate has to answer before any width is settled.

The break conditions need care. The pass closes a row after a block, before a block and before a row head, and the estimate now tests exactly those three against a row that is not empty. Remembering that the previous child was a block replaces closing the line immediately. Row data after a block takes a copy of the row, so side padding carries over. A block head of 20 with 4 above and below, then row data of 20, still gives 48: it was 28 plus 20 and becomes 24 plus 24.

The wrapped minimum is the one case where the row width is the wrong answer, since it is meant to be the widest single cell. I keep that meaning and add the row's side padding only for row data and row heads. An ordinary cell that wraps starts a fresh row without them, so counting them would raise the minimum needlessly. For the 40 and 30 wide pair above, the wrapped minimum is 50 under the present lines and stays 50. Its height remains the tallest cell per unbroken row, subject to the lower bound.

In the pass I only change the order: take the copy, then read the finished row's heights, then switch to the copy. Where a new plain Row follows, nothing moves and the order makes no difference. The dependence is easy to miss, so I also state it in the comment on createEmptyCopy. The size example above the estimate needs rewriting as well, because it describes closing a block's line at once and mentions only side paddings.

Callers will notice different numbers, and that is the purpose. WdpRowLayout3 extends this class, so it most likely inherits the corrected sizes too. WdpScrollContainer and WdpTransparentContainer each create this layout with a default FlowLayout, and children with vertical padding there will ask for more height. Screens that compensate for the missing pixels elsewhere still have to be checked by eye.

A test should pin down the examples with fixed-size components: 26 for the padded single cell, 48 for the head with a taller neighbour, 44 for the leading row-data pair and 80 for the head with an ordinary cell. It should lay out a wrapped row-data group and compare the reported height with the bottom edge of the last child plus its row's bottom padding. A case without any padding, using ordinary cells and blocks, should give the same sizes as before, and an empty container should still report only insets and default paddings.

@@ -245,92 +245,68 @@
     }
 
     /**
-     * Sums cell widths per line and takes the tallest cell per line, closing a line at block and
-     * row-head elements. Example, preferred, no wrapping: A is plain, 40x20 with left and right
-     * padding 5 each, and B is a block, 60x30. A gives width 50, height 20. B first closes A's
-     * line, so result is 50x20, then adds itself and closes again, giving 60x50 before insets and
+     * Groups the children into the rows InternalLayout builds when nothing overflows, then takes
+     * the widest row and the sum of the row heights, row and cell paddings included. Example,
+     * preferred, no wrapping: A is plain, 40x20 with padding 5 on all sides, and B is a block,
+     * 60x30 without padding. A's row is 50x30 and B's row is 60x30, giving 60x60 before insets and
      * default paddings.
      */
     private Dimension getSize(Container parent, boolean isPreferred) {
         Dimension result = new Dimension(0, 0);
         int nmembers = parent.getComponentCount();
-        int width = 0, height = 0;
-        int rowHPadding = 0, rowVPadding = 0;
-        int cellHPadding = 0, cellVPadding = 0;
+        boolean isAfterBlock = false;
+        Row row = new Row();
         
         for (int i = 0; i < nmembers; i++) {
             Component m = parent.getComponent(i);
 
             WdpFlowConstraints constr = mCompMap.get(m);
             if (WdpUtilities.isComponentTakesSpace(m)) {
-                // Parsed as (wrapping and minimum) or block or row head; a wrapped minimum thus
-                // puts every cell on its own line for width, so three cells of width 30, 50 and 40
-                // give 50.
-                if (mWrapping && !isPreferred || constr.isBlockElement() || constr.isRowHeadData()) {
-                    width += rowHPadding;
-                    result.width = Math.max(result.width, width);
-
-                    width = 0;
+                // Row data after a break continues with a copy of the row's settings. The copy is
+                // made before the height is read because it takes over the bottom padding.
+                if (!row.isEmpty()
+                    && (isAfterBlock || constr.isBlockElement() || constr.isRowHeadData())) {
+                    Row nextRow = constr.isRowData() ? row.createEmptyCopy() : new Row();
+                    result.height += row.getPrefHeight();
+                    row = nextRow;
                 }
-
-                // Only block and row-head breaks add height; for a wrapped minimum the height
-                // stays the maximum over cells until the mMinLayoutHeight floor below.
-                if (constr.isBlockElement() || constr.isRowHeadData()) {
-                    result.height += height;
-                    height = 0;
-                }
-
+                isAfterBlock = constr.isBlockElement();
+
+                // The requested size serves as both cell sizes, so the row getters answer for it.
                 Dimension d = (isPreferred ? m.getPreferredSize() : m.getMinimumSize());
-                // Row-data cells carry no cell padding; the first child sets row padding 4 each
-                // way, later ones reset only the vertical part and keep the earlier horizontal row
-                // padding.
+                Cell cell = new Cell();
+                cell.setContent(m, d, d);
+
                 if (constr.isRowData()) {
                     if (i == 0) {
-                        rowVPadding = 4;
-                        rowHPadding = 4;
-                    } else {
-                        rowVPadding = 0;
+                        row.setPadding(2, 0, 2, 4);
                     }
-
-                    cellHPadding = 0;
-                    cellVPadding = 0;
                 } else if (constr.isRowHeadData()) {
-                    rowHPadding = constr.getLeftPadding() + constr.getRightPadding();
-                    rowVPadding = constr.getTopPadding() + constr.getBottomPadding();
-
-                    cellHPadding = 0;
-                    cellVPadding = 0;
+                    row.setPadding(constr.getTopPadding(), constr.getLeftPadding(),
+                            constr.getBottomPadding(), constr.getRightPadding());
                 } else {
-                    rowHPadding = 0;
-                    rowVPadding = 0;
-
-                    cellVPadding = 0;
-                    cellHPadding = constr.getLeftPadding() + constr.getRightPadding();
+                    cell.setPadding(constr.getTopPadding(), constr.getLeftPadding(),
+                            constr.getBottomPadding(), constr.getRightPadding());
                 }
-                
-                width += d.width + cellHPadding;
-                height = Math.max(height, d.height + rowVPadding + cellVPadding);
-
-                // A block element closes its own line immediately after being added.
-                if (constr.isBlockElement()) {
-                    width += rowHPadding;
-                    result.width = Math.max(result.width, width);
-                    result.height += height;
-
-                    width = 0;
-                    height = 0;
+
+                row.add(cell);
+
+                // A wrapped minimum is the widest single cell, so widths 30, 50 and 40 give 50. A
+                // plain cell that wraps starts a row without side padding.
+                int width = row.getWidth();
+                if (mWrapping && !isPreferred) {
+                    width = cell.getPrefSize().width;
+                    if (constr.isRowData() || constr.isRowHeadData()) {
+                        width += row.getLeftPadding() + row.getRightPadding();
+                    }
                 }
-            }
-        }
-
-        // Flushes the last open line.
-        if (width > 0) {
-            width += rowHPadding;
-            result.width = Math.max(result.width, width);
-        }
-
-        if (height > 0) {
-            result.height += height;
+                result.width = Math.max(result.width, width);
+            }
+        }
+
+        // Flushes the last open row.
+        if (!row.isEmpty()) {
+            result.height += row.getPrefHeight();
         }
 
         // With wrapping, the height is at least what the last real layout needed, since the row
@@ -488,9 +464,12 @@
                     if (flowCons.isRowData()) {
                         if (isBlockElement && !row.isEmpty()) {
                             add(row);
+                            // Copied before the heights are read, so that the bottom padding
+                            // moved to the new row is counted once.
+                            Row nextRow = row.createEmptyCopy();
                             minHeight += row.getMinHeight();
                             prefHeight += row.getPrefHeight();
-                            row = row.createEmptyCopy();
+                            row = nextRow;
                         }
                         if (i == 0) {
                             row.setPadding(2, 0, 2, 4);
@@ -554,9 +533,10 @@
                         .getWidth() + cell.getPrefSize().width > allocWidth))
                         && !row.isEmpty()) {
                         add(row);
+                        Row nextRow = flowCons.isRowData() ? row.createEmptyCopy() : new Row();
                         minHeight += row.getMinHeight();
                         prefHeight += row.getPrefHeight();
-                        row = flowCons.isRowData() ? row.createEmptyCopy() : new Row();
+                        row = nextRow;
                     }
 
                     row.add(cell);
@@ -786,7 +766,8 @@
         /**
          * Starts a follow-on row with the same side padding, gutter, background and alignment. The
          * top padding becomes 0 and the bottom padding moves from this row to the new one, so a
-         * split group keeps its outer top and bottom padding.
+         * split group keeps its outer top and bottom padding. This row's heights are final only
+         * after the call, so they must not be summed before it.
          */
         public Row createEmptyCopy() {
             Row newRow = new Row();
